The share title, text, link and image from the activities response can only be used one string at a time, or by passing the whole object with its list of activities. We want the share details available as one unit that can be handed to another screen without the list, and that can say whether there is enough to share: a link plus a title or some text. A share value sent as JSON null currently comes out as the word "null" and would look like real content, so it should be empty, like a missing one. Existing getters and setters must keep working.

The present class keeps the share data as four loose private strings: shareTitle, shareInfo, shareUrl and shareImage. Each has its own getter and setter, and nothing ties them together. The promotion list screen therefore fetches all four separately and feeds them to a share dialog. Any other screen that wants to share the same promotion must either repeat that or carry the whole object, activities list included.

The parser has a smaller fault that matters once someone asks whether there is anything to share. It fills each string with a plain optString call. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". That text is not empty, so any check for content would accept it, and a dialog would show it to the user.

I want one small value object that owns the four strings, and I want the outer class to hold that object instead of the strings. It needs to be Parcelable itself, because handing it to another screen normally means putting it in an Intent or a Bundle. It also needs its own getters, since a receiver that has only this object cannot go back to the outer class for the values.

The cheaper alternative is to leave the four fields alone and assemble the value object on demand. That would avoid touching the accessors, but the four strings would then be parcelled by two separate pieces of code, each with its own order to keep straight. The outer order is already awkward: the title is written after the list, away from the other three, and a comment has to warn that the list read must stay fourth. With the value object doing its own reading and writing, the outer class has just two steps, share strings and then list.

That does change the parcel layout of the outer class. Today it is info, url, image, list, title; afterwards it is title, info, url, image, list. Both sides change together in this class, so a round trip is consistent. Android does not support parcels as persistent storage, so bytes written by an older build should not be read by a newer one. It is probably so that nothing in the app stores them, but a quick search for marshalled parcels is worth doing.

The order inside the value object also needs care. Its parcel constructor passes four readString calls as arguments, and Java evaluates arguments left to right, so the reads happen as title, info, url, image. The write method must use exactly that order. The list still goes through writeTypedList and createTypedArrayList, so a null list still comes back as null.

I make the value object immutable. The outer class keeps its four setters, and if those changed the object in place, someone who had taken the share details earlier would see them shift underneath. Instead each setter builds a new object with one value replaced and the other three carried over. The cost is one small allocation per setter call, which is nothing for data set once per response.

Four string parameters in a row are easy to swap, and the compiler will not notice. I limit that risk by keeping the constructor private to this file and using the same order everywhere: title, info, url, image. The setters are where a slip would most easily hide, so they deserve a test of their own.

The default state has to survive too. After the no-argument constructor, all four getters return null today because the fields are unset. I initialise the new field with an object holding four nulls, so the getters still return null and the setters can read the other three values without a null check. It also means the share details themselves are never null for a caller.

For parsing, each key goes through one helper that returns an empty string when isNull is true and otherwise calls optString as before. On JSONObject, isNull is true both for an absent key and for an explicit null, so the absent case still gives an empty string. A number or other value is still converted to text by optString. I leave the activity_list handling as it is, since it is not part of the share details.

Take a response where share_title is null and share_info is "Spring sale", with no share_url or share_image. Today getShareTitle returns "null", getShareInfo returns "Spring sale", and the other two return empty strings. With the new code getShareTitle returns an empty string and the other three are the same. That title is the one result existing callers can see change. This object does not count as shareable, because it has no link.

Now give the same response a non-empty share_url. The text and the link are both there, so it counts as shareable even though the title is empty. With a link alone and both title and info empty, it does not. The image plays no part in the decision, because a share without a picture is still usable. I treat a value made only of spaces as empty, which is why I use a small trimming check instead of a plain length test; the stored value itself is not trimmed.

The question of whether something can be shared belongs on the value object, because a receiving screen will want to ask it too. The outer class only needs a getter for the object. I do not add a setter for the whole object: the individual setters already cover every change, and a whole-object setter would raise the question of what null means. Existing callers of the getters and setters compile and behave as before, apart from the null case above.

Tests should pin the parsing of a missing, a null and an ordinary share value, and the combinations of link, title and text that decide whether sharing makes sense. A parcel round trip should use four different strings, so that any swap shows up, once with a list and once with a null list, and the share object should also be parcelled alone. Finally, a test should take the share details, call each setter with a distinct value, and check that only that one value changed on the outer object and that the object taken earlier is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps four share strings and a list of ActivitiesListInfo entries parsed from one JSON object.
- * BUILDER reads the share strings with optString. Only when activity_list is present does it
+ * Wraps the share strings, held as one ShareContent, and a list of ActivitiesListInfo entries, all
+ * parsed from one JSON object. BUILDER takes a share string that is missing or JSON null as empty.
+ * Only when activity_list is present does it
  * convert each array element into a fresh instance through
  * ActivitiesListInfo.parseActivitiesListInfo. Parcelling writes the list as a typed list that is
  * read back with ActivitiesListInfo.CREATOR, so the element class's own parcel order must also
@@ -43,10 +44,7 @@
 		public ResultItem parse(JSONObject object) throws JSONException {
 			ActivitiesListInfoV2 activity = new ActivitiesListInfoV2();
 
-			activity.shareInfo = object.optString("share_info");
-			activity.shareUrl = object.optString("share_url");
-			activity.shareImage = object.optString("share_image");
-			activity.shareTitle = object.optString("share_title");
+			activity.shareContent = ShareContent.parse(object);
 
 			// Without activity_list the list stays null; getJSONArray throws JSONException if the
 			// key holds something other than an array.
@@ -64,14 +62,11 @@
 	}
 
 	protected ActivitiesListInfoV2(Parcel src) {
-		this.shareInfo = src.readString();
-		this.shareUrl = src.readString();
-		this.shareImage = src.readString();
-		// This read must stay fourth, between shareImage and shareTitle, to match writeToParcel.
+		// The share strings must be read before the list, to match writeToParcel.
+		this.shareContent = new ShareContent(src);
 		// createTypedArrayList returns null when the list was written as null, so a missing list
 		// comes back as null.
 		this.activitiesList = src.createTypedArrayList(ActivitiesListInfo.CREATOR);
-		this.shareTitle = src.readString();
 		
 	}
 
@@ -80,11 +75,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.shareInfo);
-		dest.writeString(this.shareUrl);
-		dest.writeString(this.shareImage);
+		this.shareContent.writeToParcel(dest, flags);
 		dest.writeTypedList(this.activitiesList);
-		dest.writeString(this.shareTitle);
 	}
 
 	@Override
@@ -92,20 +84,26 @@
 		return 0;
 	}
 
-	private String shareTitle;
-	private String shareInfo;
-	private String shareUrl;
-	private String shareImage;
-	/**
-	 * Package-private, unlike the other fields, so classes in this package can set it directly.
+	private ShareContent shareContent = new ShareContent(null, null, null, null);
+	/**
+	 * Package-private, unlike shareContent, so classes in this package can set it directly.
 	 */
 	List<ActivitiesListInfo> activitiesList;
 
 	/**
+	 * Later calls to the share setters do not change an object returned earlier.
+	 *
+	 * @return the share strings without the activities list, never null
+	 */
+	public ShareContent getShareContent() {
+		return shareContent;
+	}
+
+	/**
 	 * @return the shareTitle
 	 */
 	public String getShareTitle() {
-		return shareTitle;
+		return shareContent.title;
 	}
 
 	/**
@@ -113,14 +111,15 @@
 	 *            the shareTitle to set
 	 */
 	public void setShareTitle(String shareTitle) {
-		this.shareTitle = shareTitle;
+		this.shareContent = new ShareContent(shareTitle, shareContent.info,
+				shareContent.url, shareContent.image);
 	}
 
 	/**
 	 * @return the shareInfo
 	 */
 	public String getShareInfo() {
-		return shareInfo;
+		return shareContent.info;
 	}
 
 	/**
@@ -128,14 +127,15 @@
 	 *            the shareInfo to set
 	 */
 	public void setShareInfo(String shareInfo) {
-		this.shareInfo = shareInfo;
+		this.shareContent = new ShareContent(shareContent.title, shareInfo,
+				shareContent.url, shareContent.image);
 	}
 
 	/**
 	 * @return the shareUrl
 	 */
 	public String getShareUrl() {
-		return shareUrl;
+		return shareContent.url;
 	}
 
 	/**
@@ -143,14 +143,15 @@
 	 *            the shareUrl to set
 	 */
 	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
+		this.shareContent = new ShareContent(shareContent.title,
+				shareContent.info, shareUrl, shareContent.image);
 	}
 
 	/**
 	 * @return the shareImage
 	 */
 	public String getShareImage() {
-		return shareImage;
+		return shareContent.image;
 	}
 
 	/**
@@ -158,7 +159,8 @@
 	 *            the shareImage to set
 	 */
 	public void setShareImage(String shareImage) {
-		this.shareImage = shareImage;
+		this.shareContent = new ShareContent(shareContent.title,
+				shareContent.info, shareContent.url, shareImage);
 	}
 
 	/**
@@ -193,4 +195,93 @@
 		return list;
 	}
 
+	/**
+	 * The share strings without the activities list. Instances never change, so they can be kept
+	 * or passed to another screen on their own.
+	 */
+	public static final class ShareContent implements Parcelable {
+		public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
+
+			@Override
+			public ShareContent createFromParcel(Parcel source) {
+				return new ShareContent(source);
+			}
+
+			@Override
+			public ShareContent[] newArray(int size) {
+				return new ShareContent[size];
+			}
+
+		};
+
+		private final String title;
+		private final String info;
+		private final String url;
+		private final String image;
+
+		private ShareContent(String title, String info, String url, String image) {
+			this.title = title;
+			this.info = info;
+			this.url = url;
+			this.image = image;
+		}
+
+		private ShareContent(Parcel src) {
+			// Arguments are read left to right, in the order writeToParcel writes them.
+			this(src.readString(), src.readString(), src.readString(), src.readString());
+		}
+
+		private static ShareContent parse(JSONObject object) {
+			return new ShareContent(readString(object, "share_title"),
+					readString(object, "share_info"),
+					readString(object, "share_url"),
+					readString(object, "share_image"));
+		}
+
+		private static String readString(JSONObject object, String key) {
+			// optString alone would turn a JSON null into the text "null".
+			return object.isNull(key) ? "" : object.optString(key);
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		/**
+		 * @return true if there is a link and a title or text to go with it; the image is optional
+		 */
+		public boolean isShareable() {
+			return hasText(url) && (hasText(title) || hasText(info));
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			dest.writeString(this.info);
+			dest.writeString(this.url);
+			dest.writeString(this.image);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
+
 }
